The notification service is nearly silent about its own behaviour, so it is hard to tell from the logs why a notification did or did not appear. Each start quietly adds another polling task to the shared timer. A failed picture download or a malformed notification object only prints a bare stack trace, with no URL, id or object content. The time comparison in isNew also gives no warning when string ordering cannot be trusted. The logs should show the service's lifecycle, how many polling tasks are running and each notification's outcome. When something fails, they should say which input caused it.

The service has three jobs. It polls on a timer, it decides whether a notification time is newer than the last one seen, and it builds and posts a custom notification from a JSON object. Of these, only the time comparison logs anything useful today: isNew writes one debug line with both times and the compareTo result. Everything else either logs nothing or falls back to e.printStackTrace(), which gives a trace with no context about which object or URL was involved.

The first real gap is in onStartCommand. Each call loads lastNotifyTime from preferences, creates a NotifyTask and schedules it on the same timer with a delay of 1000 * 0 and a period of 1000 * 60 * 30. The existing comment admits that each start command adds another task. The app starts the service with a plain startService call, so if that happens more than once while the service is alive, two or more tasks poll in parallel and nothing records it. I want a running count of scheduled tasks, kept in a field that onCreate's instance starts at zero. Each schedule should log the count together with the delay and period. A second line should appear once the count goes above one, so that accumulation is obvious. The start log also records startId, flags, the intent and the notifyLastTime that was just loaded, because the rest of the run depends on that value.

To log the delay and period without repeating the literals, I move them into two long locals and pass those to timer.schedule. The method takes longs anyway, so the int literals were already being widened. The timing does not change, and the existing comment about 0 ms and 30 minutes stays accurate.

onCreate and onDestroy get one line each. onCreate records that the timer exists and whether getSystemService returned a manager. onDestroy logs how many tasks the cancel dropped and the last notify time. That pairs with the start logs and shows whether the service was torn down between polls. onBind gets a debug line with the binding intent, because it is the only other way into the service.

In isNew the weakness is the one its own comment describes. It uses plain string ordering, which is only right when both times share one fixed-width format, and a null lastNotifyTime makes compareTo throw. I do not want to change that behaviour here. Changing it could alter which notifications count as new and what gets written to the "notifyLastTime" preference, and saved data depends on that. What I can do is say when the result is suspect. If lastNotifyTime is null, I log that it has not been loaded before the comparison throws. If it is non-empty and its length differs from the incoming time's length, I log that the formats differ in width. Each branch also gets an outcome line, one for "saved as new" and one for "not newer, skipped", so the decision is readable without working out the sign of the debug result.

Here is an example of why the width check matters. With a stored "2014-5-9 10:00" and an incoming "2014-5-10 08:00", the strings first differ at index 7, where '1' minus '9' gives -8. Today isNew returns false and logs only the numbers. After the change it still returns false, but it first logs the length mismatch (14 against 15) and then "not newer, skipped". Anyone reading the log can then see that a later time was dropped because of formatting. With "2014-05-09 10:00" stored and "2014-05-10 08:00" incoming, the lengths match, no warning appears, the result is positive, and the saved line follows the existing debug line.

setCustomNotification has the most silent failure paths. The existing info line says only "setCustomNotification", so I add the object's id, read with opt so that logging cannot throw. For the picture, I read picUrl into a local declared before the inner try, so the IOException handler can name the URL that failed. MalformedURLException is an IOException, so a bad URL lands there too. The decoded bitmap goes into a local before being handed to setImageViewBitmap. This lets me log its size, or log that decoding returned null, which happens when the server answers with something that is not an image. Today a null bitmap is passed silently and the notification shows a blank picture. That still happens, but now it is logged. The stream is closed in the same finally, and setImageViewBitmap receives exactly the value it received before.

Decoding into a local needs android.graphics.Bitmap, so that import is part of the change. The decode call comes from the instrumentation class the file already uses, and setImageViewBitmap accepts its result directly, so the result is a Bitmap.

For the JSONException path, I keep e.printStackTrace(), so the trace still reaches the same place. In front of it I log the message, the object itself and the keys that the method reads but the object lacks. A small private static helper builds that list by checking has() for "picUrl", "ticker", "contentTitle", "contentText" and "id", and returns "none" when all are present. "none" is also meaningful. It means the failure came from a wrong type, such as an "id" that is not an integer, and the exception message in the same line will say so.

Take {"id":7,"ticker":"t","contentTitle":"c"} as an example. Today, getString("picUrl") throws before anything else happens, the outer catch prints a trace and no notification appears. After the change the outcome is the same, but the log shows the object, "missing keys: picUrl,contentText" and the exception message, which explains the whole failure.

On success, I read the id into a local once and pass it to nm.notify unchanged. Then I log that the notification was posted under that id. The existing comment about ids replacing earlier notifications still holds.

I considered switching to android.util.Log with throwables, or replacing printStackTrace entirely. The file logs everything through AppLogger with "NotificationService_method" tags, though, and uses only its debug and info methods. I keep to those two calls and that tag style, and I leave printStackTrace in place so no output that exists today disappears. Failures go to info, so they show up even where debug output is filtered.

Nothing visible to callers changes. startService still works the same way, the timer timing is unchanged, isNew returns and stores the same values, and the notification content and id are the same. A test would pin down the behaviour of missingKeys: "none" for a complete object and comma-joined names in the fixed order for partial ones. It would also confirm that isNew's return value and stored preference are the same as before for equal-width, unequal-width and empty stored times.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -52,12 +53,20 @@
 	NotificationManager nm;
 	private SharedPreferences prefs = null;
 
+	/**
+	 * Number of NotifyTasks scheduled on the timer since onCreate; every start command adds one,
+	 * so a value above one means several tasks poll in parallel.
+	 */
+	private int scheduledTaskCount = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		timer = new Timer();
 		prefs = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		AppLogger.info("NotificationService_onCreate",
+				"service created, timer started, notificationManager:" + (nm != null));
 	}
 
 	@Override
@@ -67,10 +76,22 @@
 		// non-empty time, so the first time seen counts as new.
 		lastNotifyTime = PrefsUtil.getString(getApplicationContext(),
 				"appInfo", "notifyLastTime", "");
+		AppLogger.debug("NotificationService_onStartCommand", "startId:" + startId
+				+ " flags:" + flags + " intent:" + intent
+				+ " notifyLastTime:" + lastNotifyTime);
 		NotifyTask task = new NotifyTask(this);
 		// Delay 1000 * 0 = 0 ms, period 1000 * 60 * 30 = 1,800,000 ms, i.e. 30 minutes; each start
 		// command adds another task to the same timer.
-		timer.schedule(task, 1000 * 0, 1000 * 60 * 30);
+		long delay = 1000 * 0;
+		long period = 1000 * 60 * 30;
+		timer.schedule(task, delay, period);
+		scheduledTaskCount++;
+		AppLogger.info("NotificationService_onStartCommand", "scheduled NotifyTask #"
+				+ scheduledTaskCount + " delay:" + delay + "ms period:" + period + "ms");
+		if (scheduledTaskCount > 1) {
+			AppLogger.info("NotificationService_onStartCommand", scheduledTaskCount
+					+ " NotifyTasks now share the timer; each start command adds one more");
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -78,10 +99,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		AppLogger.info("NotificationService_onDestroy", "timer cancelled, tasks dropped:"
+				+ scheduledTaskCount + " notifyLastTime:" + lastNotifyTime);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		AppLogger.debug("NotificationService_onBind", "bound by intent:" + intent);
 		return binder;
 	}
 
@@ -89,6 +113,15 @@
 	boolean isNew(String notifyTime) {
 		// Plain string ordering, so times only order correctly if they share one fixed-width
 		// format; lastNotifyTime must already be loaded by onStartCommand or compareTo gets null.
+		if (lastNotifyTime == null) {
+			AppLogger.info("NotificationService_isNew",
+					"notifyLastTime not loaded yet, comparing " + notifyTime + " will fail");
+		} else if (lastNotifyTime.length() > 0
+				&& notifyTime.length() != lastNotifyTime.length()) {
+			AppLogger.info("NotificationService_isNew",
+					"time formats differ in width, string order may be wrong: "
+							+ lastNotifyTime + " vs " + notifyTime);
+		}
 		int result = notifyTime.compareTo(lastNotifyTime);
 		AppLogger.debug("NotificationService_isNew", "notifyLastTime:"
 				+ lastNotifyTime + "--" + notifyTime + " " + result);
@@ -98,29 +131,43 @@
 			lastNotifyTime = notifyTime;
 			PrefsUtil.putString(getApplicationContext(), "appInfo",
 					"notifyLastTime", lastNotifyTime);
+			AppLogger.debug("NotificationService_isNew",
+					"saved as new notifyLastTime:" + lastNotifyTime);
 			return true;
 		}
+		AppLogger.debug("NotificationService_isNew", "not newer, skipped:" + notifyTime);
 		return false;
 	}
 
 	void setCustomNotification(JSONObject object) {
 		try {
 			AppLogger.info("NotificationService_setCustomNotification",
-					"setCustomNotification");
+					"setCustomNotification id:" + object.opt("id"));
 			RemoteViews views = new RemoteViews(getPackageName(),
 					R.layout.status_bar_balloon);
+			String picUrl = null;
 			try {
 				// Fetches the picture synchronously on the calling thread; an IOException only
 				// drops the image, and the notification is still posted.
-				InputStream in = (InputStream) new URL(
-						object.getString("picUrl")).getContent();
+				picUrl = object.getString("picUrl");
+				InputStream in = (InputStream) new URL(picUrl).getContent();
 				try {
-					views.setImageViewBitmap(R.id.status_bar_icon,
-							NBSBitmapFactoryInstrumentation.decodeStream(in));
+					Bitmap picture = NBSBitmapFactoryInstrumentation.decodeStream(in);
+					if (picture == null) {
+						AppLogger.info("NotificationService_setCustomNotification",
+								"picture could not be decoded: " + picUrl);
+					} else {
+						AppLogger.debug("NotificationService_setCustomNotification",
+								"picture loaded " + picture.getWidth() + "x"
+										+ picture.getHeight() + " from " + picUrl);
+					}
+					views.setImageViewBitmap(R.id.status_bar_icon, picture);
 				} finally {
 					in.close();
 				}
 			} catch (IOException e) {
+				AppLogger.info("NotificationService_setCustomNotification",
+						"picture download failed, posting without it: " + picUrl + " " + e);
 				e.printStackTrace();
 			}
 			// A missing "ticker", "contentTitle", "contentText" or "id" key throws JSONException,
@@ -144,12 +191,36 @@
 			notification.bigContentView = views;
 			// The id comes from the JSON, so a later object with the same id replaces the shown
 			// notification instead of adding one.
-			nm.notify(object.getInt("id"), notification);
+			int id = object.getInt("id");
+			nm.notify(id, notification);
+			AppLogger.info("NotificationService_setCustomNotification",
+					"notification posted, id:" + id);
 		} catch (JSONException e) {
+			AppLogger.info("NotificationService_setCustomNotification",
+					"notification not posted: " + e.getMessage() + " missing keys: "
+							+ missingKeys(object) + " object: " + object);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Lists the keys setCustomNotification reads that the object lacks, for the failure log;
+	 * returns "none" when all are present, so the failure came from a value of the wrong type.
+	 */
+	private static String missingKeys(JSONObject object) {
+		StringBuilder missing = new StringBuilder();
+		String[] keys = { "picUrl", "ticker", "contentTitle", "contentText", "id" };
+		for (String key : keys) {
+			if (!object.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "none";
+	}
+
 	private final IBinder binder = new NotificationBinder(this);
 
 	private int pollInterval = 1000 * 13;
